Building up the errors of a challenges area reply is awkward. The only way to record an error is to assemble a whole list elsewhere and hand it over with setErrors. Checking for errors is just as clumsy: every caller has to test the list for null and for emptiness by hand, because a missing list and an empty one both mean "no errors". The reply should let callers append errors one at a time or in batches and ask directly whether any errors are present, how many there are and which came first. Nothing about parcelling or the JSON form may change.

The class carries five values: data, token, errors, version and expiry. Each has a chaining setter and a plain getter. The errors are held in mErrors as a List<Error>. The setter stores whatever list it is given by reference, and the getter returns that same reference, which may be null. Nothing else in the class touches the list outside the Parcel round trip.

That makes the list hard to work with from both ends. A producer that finds one problem has to create a LinkedList, add to it and call setErrors. A second problem found later has to go through getErrors, a null check, possibly a new list, and another setErrors. A consumer that only wants to know whether the call failed has to write "getErrors() != null && !getErrors().isEmpty()" every time. The Parcel code already treats null and empty as different states: it writes -1 for null and 0 for empty. Semantically, though, both mean "no errors", and every caller has to know that. The JSON helper probably shows the same pattern, since it guards getErrors() against null before it iterates.

I want to add small accessors next to the existing errors pair. The first is addError(Error), which appends one entry and creates an empty LinkedList first when none is held. The second is addErrors(List<Error>), which appends a batch. The third is hasErrors(), which answers true only for a non-null, non-empty list. The fourth is getErrorCount(), which returns 0 for a null list. The fifth is getFirstError(), which returns the head entry or null. The adders chain and return this, like the existing setters, so they fit the builder style the JSON helper uses.

I choose LinkedList for a lazily created list because the Parcel constructor already builds its list as a LinkedList. A reply built in code and a reply rebuilt from a Parcel then hold the same kind of list. I want no second list type in the class.

There is another way, suggested by the remark that setErrors shares the list with the caller. setErrors could copy its argument, so that later appends never reach the caller's list. I am not taking that route. It changes what setErrors does today: a caller that keeps its own reference and mutates it afterwards relies on the sharing, and that caller would silently break. Instead I keep setErrors exactly as it is and extend its comment. The comment now says that appends made through the new adders land in that same shared list. The consequence is that a caller who passes an unmodifiable list to setErrors and then calls addError gets the list's own UnsupportedOperationException. That follows directly from the documented sharing, so I leave it alone.

Null handling needs a decision. addError(null) could either store a null entry or do nothing. The Parcel writer would cope with a null entry, because writeValue accepts null. But a null error carries no information, and it would make hasErrors report a failure that has nothing behind it. So addError ignores a null argument and returns this unchanged. addErrors ignores a null list and skips null entries inside a list, because it delegates each entry to addError. One consequence I keep on purpose: addErrors with an empty list does not create a list. mErrors stays null, so the Parcel still writes -1, exactly as before the call.

There is a subtler case: addErrors(getErrors()), which appends the held list to itself. Iterating over mErrors while adding to it would throw ConcurrentModificationException. When the argument is the very list held, I iterate over a LinkedList copy taken first. The entries are then duplicated once, which is what the call literally asks for.

The query methods make no attempt to filter. If setErrors was given a list containing null entries, hasErrors still reports true, and getErrorCount counts those nulls, because they are entries of the list. getFirstError can then return null even though hasErrors is true. I state this in the comments rather than hide it, because filtering there would make the count disagree with what the Parcel writer sends, since that writer writes size().

No field is added, so writeToParcel and the Parcel constructor stay untouched in behaviour. The order data, token, errors, version, expiry is unchanged, and so is the -1/0/n count scheme. The JSON helper calls only the existing setters and getters, so its output cannot change either. The names hasErrors and getErrorCount sound like bean properties. The helper probably serialises field by field rather than by reflection, so they should not leak into the JSON, but that is worth checking if any reflective mapper ever sees this class. I also extend the comment in the Parcel constructor to say that the LinkedList built there is the same kind addError creates, and I mend the class header so it no longer describes every field as set only by a chaining setter.

Two examples. Start from a fresh reply whose mErrors is null. Under the present code, writeToParcel writes -1 for the errors, and getErrors() returns null. Under the new code, calling addError(e) first leaves a one-entry LinkedList. getErrors() returns [e], hasErrors() is true, getErrorCount() is 1, getFirstError() is e, and writeToParcel writes 1 followed by e. Calling addError(null) on the fresh reply instead leaves everything as it was: getErrors() is null, hasErrors() is false, getErrorCount() is 0, and the Parcel still gets -1.

Second, take a reply whose setErrors was given an empty ArrayList. Today a consumer sees a non-null list and has to remember to check isEmpty. Now hasErrors() is false and getErrorCount() is 0, while the Parcel keeps writing 0, not -1, because the list itself is unchanged. Calling addError(e) afterwards appends to that same ArrayList, so the caller who passed it also sees e in it.

A test should cover several points. It should pin the lazy creation: the first addError on a null list yields a list of size one. It should check that addError(null) and addErrors with an empty or null list leave getErrors() null. It should check that addErrors skips null entries and keeps order. It should check that addErrors(getErrors()) doubles the entries without throwing. It should check that hasErrors, getErrorCount and getFirstError agree for null, empty and populated lists. Finally, it should check that a reply filled through addError survives a Parcel round trip with the same entries in the same order, and comes back as a LinkedList.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of a challenges area call: a MyChallengesAreaResult payload, a token, a list of
- * Error values, a version string and a boxed expiry number, each set by a chaining setter. As a
+ * Error values, a version string and a boxed expiry number, each set by a chaining setter; errors
+ * can also be appended one at a time or in batches and queried for presence, count and first
+ * entry without null checks at the call site. As a
  * Parcelable it is flattened by writeToParcel and rebuilt by CREATOR through the private Parcel
  * constructor, both walking the fields in the same fixed order. The five name constants match the
  * five fields.
@@ -68,15 +70,70 @@
     }
 
     /**
-     * The given list is kept by reference and shared with the caller.
+     * The given list is kept by reference and shared with the caller, so errors appended later
+     * through addError or addErrors also land in that list.
      */
     public MyChallengesAreaOutput setErrors(List<Error> aErrors) {
         this.mErrors = aErrors;
         return this;
     }
 
+    /**
+     * Appends one error, creating an empty LinkedList first when no list is held yet. A null
+     * error is ignored, so it never reaches the list and no list is created for it.
+     */
+    public MyChallengesAreaOutput addError(Error aError) {
+        if (aError == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(aError);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in its order. A null or empty list changes
+     * nothing, not even a null list held here. Passing the list held here appends a copy of its
+     * entries.
+     */
+    public MyChallengesAreaOutput addErrors(List<Error> aErrors) {
+        if (aErrors == null) {
+            return this;
+        }
+        List<Error> source = aErrors == this.mErrors ? new LinkedList<Error>(aErrors) : aErrors;
+        for (Error value : source) {
+            addError(value);
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * True when the list holds at least one entry; a null list and an empty list both count as
+     * no errors. Null entries put in through setErrors still count as entries.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * First entry of the list, or null when there is none. It can also be null when setErrors
+     * was given a list that starts with a null entry.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     public MyChallengesAreaOutput setVersion(String aVersion) {
@@ -128,7 +185,7 @@
         this.mToken = (String) in.readValue(String.class.getClassLoader());
 
         // The count read here decides the list: negative leaves mErrors null, zero or more builds
-        // a LinkedList of that size.
+        // a LinkedList of that size, the same list type addError creates when none is held.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             this.mErrors = new LinkedList<Error>();
